Renaming a name in the item list can silently create duplicates. If the new name already exists, every row of the old name is simply relabelled, so a subname held under both names ends up twice under the new one. The grouped list then shows an inflated count, and the merged entry repeats a subname. A rename onto an existing name should merge the two, keeping one row per name and subname pair. Databases already holding such duplicates need a way to be cleaned up. Callers also need a way to check whether a pair exists before adding it.

Today updateName is a single statement. It puts desname into a ContentValues and runs db.update on "item" with the clause name=? bound to srcname. Every matching row takes the new name, whatever its subname and whatever already lives under desname. The class comment presents this as acting on every row whose name matches, and that is exactly what happens. Nothing looks at the target name first, so nothing prevents a collision.

The collision matters because the rest of this DAO treats the name as a grouping key. listItemGroup builds one Item per name, with count(*) and max(_id). Callers probably use that grouped list to show an item with its number of variants, and then list the subnames under it with list(..., "subname"). Take rows (1, "rice", "white"), (2, "rice", "brown") and (3, "gohan", "white"). Calling updateName("rice", "gohan") today leaves three rows named gohan, two of them with subname white. listItemGroup(null) then reports gohan with count 3 and row id 3, and the subname list shows white twice. A user renames one entry onto another expecting them to merge, and gets a merged entry with a duplicate inside it.

The behaviour I want is a real merge. Each srcname row is renamed unless its subname is already present under desname, and in that case it is deleted. For the example above, the new updateName first collects the subnames under gohan, which is just white. It then walks the rice rows in _id order. Row 1 has white, already present, so row 1 is dropped. Row 2 has brown, which is new, so it is renamed and brown joins the set. The result is (2, "gohan", "brown") and (3, "gohan", "white"). listItemGroup gives gohan with count 2 and row id 3. The method returns 1, the number of rows actually renamed.

Because the set grows as rows are moved, the merge also collapses duplicates inside the source name. If rice held white twice, the lower _id copy moves and the higher one is deleted. I think that is correct for a merge: the stated goal is that no pair appears twice after a rename. Ordering the source query by _id makes the choice deterministic, and the oldest row survives.

One edge case would be destructive if ignored: srcname equal to desname. The collected set would already hold every subname of the source rows, so each row would look like a duplicate of itself and be deleted. Today that call rewrites the name to itself and changes nothing. So the new method returns 0 at once when srcname is non-null and equal to desname. The observable result then matches today's: no row changes. I deliberately do not turn a null srcname into an early return. Today a null bind argument makes the query throw, and the method keeps that behaviour by letting the query run as before.

Null subnames need a consistent rule. cur.getString returns null for a NULL column, and a HashSet happily holds one null. So two rows with no subname count as the same pair, and the second is dropped in a merge. I want the cleanup and the existence check to agree with that rule, so all three paths treat NULL as a value that can be duplicated.

I do the merge in Java rather than in a single SQL statement because the decision for each row depends on the rows decided before it. A statement like update ... where name=? and subname not in (select subname from item where name=?) would miss duplicates within the source. It would also need a second delete with its own subquery, and NOT IN misbehaves with NULL subnames. The Java loop reads the two names once, decides every row, and then applies updates and deletes by _id. It is easy to follow and easy to test.

The reads, updates and deletes must happen atomically. A failure halfway through would otherwise leave some rows renamed, some deleted and some untouched. So updateName opens the writable database, calls beginTransaction, and marks success only after all updates and deletes have run. endTransaction sits in an inner finally, and the existing outer finally still closes the database. The subname lookup is a private helper, subnamesOf, that takes the already open SQLiteDatabase, so it runs inside the same transaction. It does not open its own connection the way the public methods do.

The return type of updateName changes from void to int. The dialog calls it as a bare statement, so it still compiles and behaves the same. The count is useful to a caller that wants to report how many rows moved, as against how many were absorbed by the merge. The old comment that promised the rows all take desname is now false in the merge case, so I rewrite it. It describes the merge, the transaction, the return value and the no-op when the names match. The class header comment gets the same correction.

Existing databases may already hold duplicates produced by earlier renames, so I add deleteDuplicates. Here a single statement does the job correctly. Deleting every row whose _id is not the min(_id) of its group by name and subname keeps the oldest row of each pair. SQLite's GROUP BY places NULLs in one group, which matches the HashSet rule above. db.delete returns the number of rows removed, and the method passes that on. On the example database after the old style of rename, it deletes the copy with the higher row id and returns 1. On clean data it deletes nothing and returns 0.

Callers that add items can check before they save, so I also add exists(name, subname). It has to branch on a null subname, because subname=? never matches a NULL column. For null it queries with "subname is null", and otherwise it binds both arguments. It only asks for _id and reports whether the cursor has a first row. save itself stays unchanged: the import task probably does its own lookup through list(where, args, null) before saving. Making save refuse or redirect duplicates would change what it returns for existing callers.

Nothing else in the file needs to change. deleteName already removes all rows for a name, so it cannot create duplicates. listItemGroup and the list methods simply report what is stored. The only new imports are HashSet and Set, which the merge helper needs.

A test should pin down several cases. Renaming onto an absent name behaves as before and returns the number of rows. Renaming rice onto gohan in the example leaves rows 2 and 3 and returns 1. A source with two identical subnames keeps only the lower _id. Two NULL subnames merge into one. updateName("rice", "rice") leaves all rows intact and returns 0. deleteDuplicates on a table with (1, "a", "x"), (2, "a", "x"), (3, "a", null), (4, "a", null) and (5, "b", "x") should leave rows 1, 3 and 5 and return 2. Finally, exists should report true for ("a", null) and false for ("b", null) on that same data.

@@ -3,8 +3,9 @@
  * share a name at once. Each public method opens a database from this DAO's own DatabaseOpenHelper
  * and closes it in finally. save writes setValue's columns, inserts or updates by row id, and
  * returns the row as reloaded by load. updateName and deleteName act on every row whose name
- * matches. listItemGroup collapses rows by name into one Item per name, with a count and the
- * highest row id.
+ * matches; updateName merges into an existing name so that no name/subname pair is stored twice,
+ * and deleteDuplicates removes pairs that were already stored twice. listItemGroup collapses rows
+ * by name into one Item per name, with a count and the highest row id.
  */
 package info.androidx.dietlistf.db;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDao {
     private DatabaseOpenHelper helper = null;
@@ -68,15 +71,56 @@
     }
 
     /**
-     * Renames every row whose name equals srcname, not just one: for example, all three rows named
-     * "rice" take desname. If nothing matches, nothing changes.
-     */
-    public void updateName(String srcname,String desname) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("name", desname);
-            db.update("item", values, "name=?", new String[]{srcname});
+     * Renames every row whose name equals srcname, not just one, merging it into desname. A row
+     * whose subname is already held under desname, or was already moved there by this call, is
+     * deleted instead of renamed, so no name/subname pair appears twice; rows are taken in _id
+     * order, so the oldest copy survives. A null subname counts as a value like any other. For
+     * example, with (1,"rice","white"), (2,"rice","brown") and (3,"gohan","white"), renaming
+     * "rice" to "gohan" deletes row 1, renames row 2 and returns 1. The work runs in one
+     * transaction. Returns the number of rows renamed; if nothing matches, or srcname equals
+     * desname, nothing changes and 0 is returned.
+     */
+    public int updateName(String srcname,String desname) {
+        if(srcname != null && srcname.equals(desname)) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int renamed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> existing = subnamesOf(db, desname);
+                Cursor cur = db.query("item", new String[] {"_id","subname"}, "name=?",
+                    new String[]{srcname}, null, null, "_id");
+                List<Long> moveIds = new ArrayList<Long>();
+                List<Long> dropIds = new ArrayList<Long>();
+                cur.moveToFirst();
+                while(!cur.isAfterLast()) {
+                    long rowid = cur.getLong(0);
+                    String subname = cur.getString(1);
+                    if(existing.add(subname)) {
+                        moveIds.add(rowid);
+                    }else {
+                        dropIds.add(rowid);
+                    }
+                    cur.moveToNext();
+                }
+                cur.close();
+
+                ContentValues values = new ContentValues();
+                values.put("name", desname);
+                for(Long rowid : moveIds) {
+                    renamed += db.update("item", values, "_id=?",
+                        new String[]{String.valueOf(rowid)});
+                }
+                for(Long rowid : dropIds) {
+                    db.delete("item", "_id=?", new String[]{String.valueOf(rowid)});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            return renamed;
         }finally {
             db.close();
         }
@@ -104,6 +148,44 @@
     }
 
 
+
+    /**
+     * Deletes every row that repeats a name/subname pair held by a lower row id, keeping the
+     * oldest row of each pair. Null subnames are grouped together, as updateName treats them.
+     * Returns the number of rows deleted.
+     */
+    public int deleteDuplicates() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("item",
+                "_id not in (select min(_id) from item group by name, subname)", null);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether a row with this name and subname exists. A null subname matches rows whose
+     * subname is null, the same way updateName and deleteDuplicates treat it.
+     */
+    public boolean exists(String name, String subname) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cur;
+            if(subname == null) {
+                cur = db.query("item", new String[] {"_id"}, "name=? and subname is null",
+                    new String[]{name}, null, null, null);
+            }else {
+                cur = db.query("item", new String[] {"_id"}, "name=? and subname=?",
+                    new String[]{name, subname}, null, null, null);
+            }
+            boolean found = cur.moveToFirst();
+            cur.close();
+            return found;
+        }finally {
+            db.close();
+        }
+    }
 
     /**
      * Returns null when no row has this id.
@@ -245,6 +327,23 @@
 
 
     /**
+     * Collects the subnames held under one name, reading through the caller's open database so
+     * that updateName sees them inside its own transaction. A null subname is collected as null.
+     */
+    private Set<String> subnamesOf(SQLiteDatabase db, String name) {
+        Set<String> subnames = new HashSet<String>();
+        Cursor cur = db.query("item", new String[] {"subname"}, "name=?",
+            new String[]{name}, null, null, null);
+        cur.moveToFirst();
+        while(!cur.isAfterLast()) {
+            subnames.add(cur.getString(0));
+            cur.moveToNext();
+        }
+        cur.close();
+        return subnames;
+    }
+
+    /**
      * Reads the grouped projection by position: 0 is name, 1 is count(*), 2 is max(_id). subname
      * stays unset.
      */
